The device picker's showCloseItem setter does nothing today. The flag it stores is never read, so the fixed closing entry ("关闭快速登录", or whatever name setDefDeviceName gives it) always appears at the bottom of the list. A screen that needs the user to pick a real device has no way to hide that entry.

The setter should really control whether the closing entry is listed, selectable by default-name preselection, and returnable from confirm. It should work whether it is called before the dialog is first shown or afterwards. Callers that never call it must see the dialog exactly as today.

The dialog keeps a `mShowCloseItem` field that defaults to true, and `showCloseItem(boolean)` writes to it. Nothing ever reads it. `initData` always appends `mDeviceDef` to `mListUsbDeviceAll`. `setShowAllDevice` also re-adds `mDeviceDef` to `mListUsbDeviceCur` whenever the filtered list lacks it. So the public option is dead, and the closing entry is always offered.

Honouring the flag has to happen where the closing entry enters the lists. In `initData` I append `mDeviceDef` to `mListUsbDeviceAll` only when `mShowCloseItem` is true. I still construct `mDeviceDef` and still apply `mDefDeviceName` to it. That way `setDefDeviceName` keeps working after onCreate, and the entry exists if it is turned back on later.

Two things then follow without further work. The preselection loop over `mListUsbDeviceAll` cannot pick the hidden entry by name. The key-matching loop in `dispatchKeyEvent`, which also walks `mListUsbDeviceAll`, cannot land on it either.

The second spot is the tail of `setShowAllDevice`. It unconditionally adds `mDeviceDef` when the visible list lacks it, and that check becomes `mShowCloseItem && !contains`. The order of the existing checks already does what I want. The "selection hidden by the filter is dropped" check runs before that re-add. So if the closing entry was selected and is now hidden, `mDevicesCur` becomes null and confirm cannot return an entry the user cannot see.

The class comment says that setters which only store fields take effect only before the first show. I could leave `showCloseItem` in that category. But it is cheap to make it work afterwards as well, and a pre-show-only option that silently ignores later calls is the same trap the dialog already has with `setDefSelect`.

After onCreate, `mListUsbDeviceAll` and `mAdapter` are non-null. At that point the setter removes `mDeviceDef` from `mListUsbDeviceAll` and appends it again if `show` is true. Removal is by reference, since `Device` keeps identity equals, and removing first avoids a duplicate when it is called twice with true. Appending at the end matches where the stable sort leaves it anyway, because its class -1 is never the recommended class. The setter then calls `setShowAllDevice(mShowAllDevice)`, which rebuilds the visible list, drops a selection that vanished and notifies the adapter. Before onCreate both fields are null and the setter only stores the flag, exactly as now.

Some comments become false and need fixing. The class header promises "a fixed closing entry" unconditionally. The `mDeviceDef` doc says it "is never filtered out". That is still true for the class filter, but no longer in general. I reword both and document the new field meaning. The `dispatchKeyEvent` comment still holds, since only a pid of -1 could match the entry, and only if it is listed.

Here is an example. Take a printer A (class 7) and a CSCID reader B, with show-all off and `showCloseItem(false)` called before show. Today the visible list is [B, close]. With the change it is [B]. If `setDefSelect("关闭快速登录")` was also used, today the closing entry starts checked. Now nothing is checked, and confirm just dismisses without calling `onConfirm`. Now take the default flag with the same devices. Both before and after, the list is [B, close], and ticking show-all gives [B, A, close]. The dialog in the external-device, label-printer and member settings screens never calls `showCloseItem`, so those screens behave as today.

A test should pin down four cases. First, the default still lists the closing entry last in both filter modes. Second, `showCloseItem(false)` before show yields no closing entry, and toggling show-all does not bring it back. Third, calling it after show with the closing entry selected empties the selection. Fourth, calling `showCloseItem(true)` twice after show leaves exactly one closing entry.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one attached USB device, or a fixed closing entry, and passes the pick to
+ * Lets the user pick one attached USB device, or a fixed closing entry unless showCloseItem(false)
+ * hides it, and passes the pick to
  * onConfirm, which callers override. initData builds mListUsbDeviceAll sorted so devices of class
  * USB_CLASS_CSCID come first, then preselects the entry named via setDefSelect; setShowAllDevice
  * copies either all of it or all except misc and printer class devices into mListUsbDeviceCur, the
@@ -69,9 +70,14 @@
      * Device keeps the identity-based equals.
      */
     private Device mDevicesCur;
+    /**
+     * Whether the closing entry is part of the lists at all; when false it is never shown, never
+     * preselected and never matched by a key press.
+     */
     private boolean mShowCloseItem = true;
     /**
-     * The closing entry, with pid and class both -1, so it is never filtered out and shows no pid.
+     * The closing entry, with pid and class both -1, so the class filter never hides it and it
+     * shows no pid; it is only listed while mShowCloseItem is true.
      */
     private Device mDeviceDef;
     private List<Integer> mListOtherDeviceClass;
@@ -106,7 +112,10 @@
         if (!TextUtils.isEmpty(mDefDeviceName)) {
             mDeviceDef.name = mDefDeviceName;
         }
-        this.mListUsbDeviceAll.add(mDeviceDef);
+        // The entry is still built so a later showCloseItem(true) or setDefDeviceName can use it.
+        if (mShowCloseItem) {
+            this.mListUsbDeviceAll.add(mDeviceDef);
+        }
 
         // Collections.sort is stable, so only recommended-class devices move to the front and the
         // rest keep their order with the closing entry last; for example [printer A, CSCID B,
@@ -269,7 +278,7 @@
             mDevicesCur = null;
         }
 
-        if (!mListUsbDeviceCur.contains(mDeviceDef)) {
+        if (mShowCloseItem && !mListUsbDeviceCur.contains(mDeviceDef)) {
             mListUsbDeviceCur.add(mDeviceDef);
         }
         mAdapter.notifyDataSetChanged();
@@ -343,6 +352,16 @@
 
     public DeviceListDialog showCloseItem(boolean show) {
         this.mShowCloseItem = show;
+        // Before onCreate the flag is only stored and initData honours it; afterwards the closing
+        // entry is dropped from or put back at the end of the full list and the visible list is
+        // rebuilt, which also clears the selection if it was the now hidden closing entry.
+        if (mListUsbDeviceAll != null && mAdapter != null) {
+            mListUsbDeviceAll.remove(mDeviceDef);
+            if (show) {
+                mListUsbDeviceAll.add(mDeviceDef);
+            }
+            setShowAllDevice(mShowAllDevice);
+        }
         return this;
     }
 
